A row that is reused can keep showing the account it held before. When the row is given no account, every view keeps its old content and taps are still handled, although there is no account behind them. When an account asks for the balance progress bar but has no graph info, the bar appears with the earlier account's value. Hidden dates and balances also keep their old text.

A row without an account should be empty and should not respond to taps. The progress bar should appear only when the current account has graph info for it. Everything else should bind as it does today.

The header comment says that `init` runs on each `account` assignment and is the only place where the summary views are filled. That makes `init` responsible for what a reused row displays, yet its whole body sits inside `account?.let`. For a null account it does nothing except return null. Whatever the previous account put into the views is still there afterwards, and the comment admits as much by saying that a null account leaves the views untouched.

The click listener has the same problem. It is installed inside the same `let`, so a later null assignment does not remove it. Suppose a row is bound to an account whose `displayHeader` is "Savings" and is then given null. Today the row still reads "Savings", its balances are still on display, and a tap still runs `onAccountClickedInternal` although `account` is now null. With the new code, the name is an empty string, the balance, dates and bar are gone, and the tap does nothing.

The progress bar can be wrong even when there is an account. Its visibility follows `isBalanceProgressVisible` alone, while its value is set only when `balanceGraphInfo` is present. Take account A with the flag true and graph info present, followed by account B with the flag true and null graph info. At present the bar stays visible for B and still holds A's value, which a user would take for B's balance. Under the new condition the flag is true but the info is null, so the bar becomes `GONE`.

I could instead reset the bar to zero when the info is missing. I prefer hiding it, because an empty bar still makes a claim about the account, namely that the progress is zero, when in fact there is nothing to report. Hiding also needs no assumption about how `OutlineProgressBar` represents an empty value. The cost is that a new row with the flag set and no graph info no longer shows a bar at all. That is a visible difference, and it follows directly from the rule that the bar needs graph info.

The two hidden texts are a milder form of the same fault. When `areDatesAvailable` is false, `accountPlanDates` is hidden but keeps the old range, and when `isBalanceVisible` is false, `currentBalance` keeps the old amount. Neither is on screen at that moment, but the views still hold another account's data, and a subclass that reveals one of them would show it. Emptying the text in the branch that hides the view closes that gap cheaply.

For the null case I want one private function that clears the row, called from `init` before the existing `let`. Clearing everything at the start of every bind would also work, but it would write most views twice whenever there is an account, and it would hide the cause of each reset. Clearing only when `account` is null leaves the normal path alone, and the resets needed within a bind stay next to the conditions that require them.

The clearing function has to leave the row in a state from which the next bind recovers fully. `currentBalance`, `accountPlanDates` and `balanceProgress` get their visibility decided on every bind, so setting them to gone is safe. For the name and the three info rows I only empty the text, because `init` itself never sets their visibility, and hiding them could leave them hidden for the next account. The text colors and the progress drawable can stay as they are, since nothing on the row uses them while it is empty and a bind with an account assigns them again.

Removing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. I therefore pass null first and set `isClickable` to false afterwards; the opposite order would leave a row that still takes the touch and shows press feedback for nothing. The next bind needs no matching step, because installing the real listener makes the layout clickable again.

The bar's state is currently handled in two separate parts of `init`: visibility and value together, then the drawable after the text colors. Now that visibility depends on the graph info, I want to move all of it into one private function that takes the account. The order within the bar stays the same: visibility, value, drawable. The value is still set whenever graph info exists, even for a hidden bar, and a dormant account still gets `progress_bar_dormant`. The drawable is now assigned before the text colors instead of after them, which should not matter because they belong to different views.

`AccountListItemView` and `SimpleAccountListItemView` both extend this class, so `init` has to keep its signature and its result: the account when one was bound, null otherwise. Both new functions are private and ask nothing of the subclasses. If an override fills additional views, those are outside this class's reach, so the KDoc should say that a null result is the signal to clear them. What still has to be checked is whether either subclass calls `init` during construction, before its view properties are ready. A null account used to be harmless there, whereas now it touches the views.

Two comments stop being true and need rewriting: the header's sentence about null accounts, and the remark that a hidden balance keeps its earlier text. The comment about a null graph info keeping the previous value goes away along with the lines it describes. In its place, the function that handles the bar explains why the bar needs graph info.

Tests should reuse one row instead of creating a new one each time, because the fault only appears on the second assignment. One test binds a full account and then null, and checks the empty texts, the three hidden views and a layout that is not clickable. It then binds an account again and expects the content and the tap to return. Another test binds A and then B as described above and expects the bar to be gone. A third covers the unchanged case, in which the flag and the graph info are both present and the bar is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds an `Account` to a row's summary views, which subclasses supply through the abstract
- * properties. Each `account` assignment runs `init`, the only place those views are filled. A null
- * account leaves the views untouched. Taps on `accountLayout` go through
- * `onAccountClickedInternal`, which subclasses can extend, and on to `onAccountClicked`.
+ * properties. Each `account` assignment runs `init`, the only place those views are filled or
+ * cleared. A null account empties the row and stops it from taking taps. While an account is bound,
+ * taps on `accountLayout` go through `onAccountClickedInternal`, which subclasses can extend, and
+ * on to `onAccountClicked`.
  */
 package com.zenrador.fismobile.view.account
 
@@ -52,9 +53,14 @@
     }
 
     /**
-     * Returns the account it bound, or null when nothing was bound.
+     * Fills the row from the current account, or clears it when there is none. Returns the account
+     * it bound, or null when the row was cleared. An override that fills views of its own should
+     * clear them when this returns null.
      */
     protected open fun init(): Account? {
+        if (account == null) {
+            clearRow()
+        }
         account?.let {
             accountItemName.text = it.displayHeader
             if (it.areDatesAvailable) {
@@ -66,13 +72,16 @@
                 accountPlanDates.text = "$startDate - $endDate"
             } else {
                 accountPlanDates.setGone()
+                accountPlanDates.text = ""
             }
 
-            // The main balance text is set only when the balance is visible; when hidden, its
-            // earlier text stays.
+            // The main balance text is set only when the balance is visible; when hidden, it is
+            // emptied so that the balance of an earlier account does not stay behind.
             currentBalance.visibility = if (it.isBalanceVisible) View.VISIBLE else View.GONE
             if (it.isBalanceVisible) {
                 currentBalance.setBalanceInfoKVs(it.mainBalanceInfo)
+            } else {
+                currentBalance.text = ""
             }
 
             // These three rows are filled on every bind, whatever the visibility flags.
@@ -80,27 +89,12 @@
             endInfoRow0.setBalanceInfoKVs(it.secondaryBalanceInfo)
             infoRowExtra.setBalanceInfoKVs(it.extraBalanceInfo)
 
-            // Visibility and value are separate: the graph value is set whenever
-            // `balanceGraphInfo` is present, even if the bar is hidden. A null graph info keeps
-            // the previous value.
-            balanceProgress.visibility = if (it.isBalanceProgressVisible) VISIBLE else GONE
-            it.balanceGraphInfo?.let { balanceGraph ->
-                balanceProgress.setProgressValue(balanceGraph)
-            }
+            bindBalanceProgress(it)
 
             // set text colors
             accountItemName.setTextColor(ContextCompat.getColor(context, it.infoTextColor))
             // `infoTextColor` is used as a color resource id for both the name and the dates.
             accountPlanDates.setTextColor(ContextCompat.getColor(context, it.infoTextColor))
-            // set the resource
-            ContextCompat.getDrawable(
-                context,
-                if (it.isDormant) R.drawable.progress_bar_dormant else R.drawable.progress_bar
-            )?.let {
-                // Dormant accounts get a different progress drawable; if the drawable lookup
-                // returns null, the current drawable is kept.
-                balanceProgress.progressDrawable = it
-            }
 
             // The listener is replaced on each bind, so taps always report the current account.
             accountLayout.setOnClickListener {
@@ -110,4 +104,49 @@
         return account
     }
 
+    /**
+     * Binds visibility, value and drawable of the progress bar. The bar is shown only when the
+     * account asks for it and has graph info; without the info it could only repeat the value of
+     * an earlier account.
+     */
+    private fun bindBalanceProgress(account: Account) {
+        val balanceGraph = account.balanceGraphInfo
+        val showProgress = account.isBalanceProgressVisible && balanceGraph != null
+        balanceProgress.visibility = if (showProgress) VISIBLE else GONE
+        // The value is set whenever there is graph info, even if the bar is hidden.
+        balanceGraph?.let {
+            balanceProgress.setProgressValue(it)
+        }
+
+        // Dormant accounts get a different progress drawable; if the drawable lookup returns
+        // null, the current drawable is kept.
+        ContextCompat.getDrawable(
+            context,
+            if (account.isDormant) R.drawable.progress_bar_dormant else R.drawable.progress_bar
+        )?.let {
+            balanceProgress.progressDrawable = it
+        }
+    }
+
+    /**
+     * Empties the row. Only views whose visibility is decided on every bind are hidden; the
+     * others just lose their text, so the next bind restores the row completely.
+     */
+    private fun clearRow() {
+        accountItemName.text = ""
+        startInfoRow0.text = ""
+        endInfoRow0.text = ""
+        infoRowExtra.text = ""
+
+        accountPlanDates.setGone()
+        accountPlanDates.text = ""
+        currentBalance.setGone()
+        currentBalance.text = ""
+        balanceProgress.visibility = GONE
+
+        // `setOnClickListener` makes the view clickable even for null, so the flag is reset last.
+        accountLayout.setOnClickListener(null)
+        accountLayout.isClickable = false
+    }
+
 }
